Removing a cooperating photographer gives the screen no sign that the request is under way. The row stays as it was until the list has been reloaded, and tapping it again sends another DELETE for the same id, with its own toast. The screen state should say which photographers are being removed, from the tap until the reload that follows has ended, or until the request fails. A repeated removal of the same id in that time should be ignored silently. Different ids stay independent, toast texts stay unchanged, and load() should let callers wait for its end, with existing calls still compiling.

Today remove() launches a coroutine straight away, sends the DELETE for the given id, and on success shows "已移除" and calls load(). Nothing is recorded between the tap and the answer. UiState has only loading and list, so a screen that observes it cannot tell that one particular row is on its way out. I know that the photographer row calls vm.remove(id, onToast) directly from a clickable, so each tap reaches this function, and the function accepts every one of them.

Take id 7 tapped twice in quick succession. Under the present lines two coroutines start and two DELETE requests go out for 7. The first probably succeeds and shows "已移除". What the second gets depends on the server, which I would have to check, but it ends in a toast either way: another "已移除", or an error message, or "移除失败" when the exception has no message. The user who removed one photographer successfully may well be told right afterwards that it failed. With the new lines the first call turns the set of pending ids from empty into one holding 7, the second call finds 7 there and returns, and there is one request and one toast.

I want the pending ids in UiState, not in a private field, because the screen needs them as much as the guard does: a row can be dimmed or its click disabled while its id is in the set. A single Boolean would be smaller, but it would block removing 8 while 7 is still running, and it could not say which row is busy. The existing loading flag does not fit either, since it describes the list as a whole and starts out true. The new property goes last in the data class with an empty default, so constructing UiState() or reading the two existing properties works as before.

The check and the marking happen before the launch, not inside it. That way the state already holds the id when remove() returns, whatever the dispatcher does with the coroutine. Reading the state and then updating it are two steps, which would matter if several threads called in at once, but clicks arrive on the main thread, so I see no need for a lock here.

The less obvious part is when to clear the mark. If it went as soon as the DELETE succeeded, the old row would still be on display while the reload runs, because the state copy at the start of load() keeps the previous list. A tap in that gap would send the second DELETE after all. So remove() has to wait for the reload, and today load() returns nothing to wait on. Returning the Job from its launch is the smallest way to offer that. Callers that use load() as a statement, or as the last expression of a refresh lambda, still compile. Moving the body into a separate suspend function would work too, but it would reshuffle the whole loading code for the same effect.

On failure there is no reload, so the toast is shown with the same text as now and the id is released at once, which lets the user try again. If the DELETE succeeds but the reload fails, the id should be released as well once that job ends, and a later tap sends a request just as it does today. If the view model is cleared midway, the coroutine is cancelled and the leftover mark no longer matters to anyone.

A test should hold the DELETE open, call remove(7) twice, and expect one request, no toast yet and 7 in the pending set. It should then let the DELETE succeed while the reload is held, and expect 7 to be still pending until that reload ends. Two more cases are worth pinning down: a failing DELETE empties the set and allows a second attempt, and removing 7 and 8 together sends both requests.

@@ -2,6 +2,7 @@
  * Keeps a photographer list for a screen as a StateFlow, which load() fills from the store
  * photographers endpoint. add() and remove() send a POST or DELETE and report the result through
  * the caller's onToast. On success they call load() again, so the list matches the server.
+ * While a removal runs, its id is in UiState.removing, and removing that id again is ignored.
  */
 package com.pritarel.app.ui.store
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.pritarel.app.core.ApiClient
 import com.pritarel.app.core.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,15 +25,22 @@
 class BPhotographersViewModel : ViewModel() {
     /**
      * loading starts true, so the screen shows progress before the first load() finishes.
+     * removing holds the ids whose removal, including the reload after it, has not ended yet, so
+     * the screen can show those rows as busy.
      */
-    data class UiState(val loading: Boolean = true, val list: List<JsonObject> = emptyList())
+    data class UiState(
+        val loading: Boolean = true,
+        val list: List<JsonObject> = emptyList(),
+        val removing: Set<Long> = emptySet(),
+    )
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
     private val api = ServiceLocator.api
 
-    fun load() {
-        viewModelScope.launch {
+    /** The returned Job ends when the reload has ended, whether it succeeded or not. */
+    fun load(): Job {
+        return viewModelScope.launch {
             // copy keeps the previous list visible while the reload runs.
             _state.update { it.copy(loading = true) }
             // The reply may be an object with a "list" array or a bare array, and any other shape
@@ -55,10 +64,19 @@
         }
     }
 
+    /** Does nothing, not even a toast, while an earlier removal of the same id is under way. */
     fun remove(id: Long, onToast: (String) -> Unit) {
+        // Marked before the launch, so a second tap right after the first already finds the id.
+        if (id in _state.value.removing) return
+        _state.update { it.copy(removing = it.removing + id) }
         viewModelScope.launch {
             runCatching { api.delete("/api/store-b/photographers/$id") }
-                .onSuccess { onToast("已移除"); load() }.onFailure { onToast(it.message ?: "移除失败") }
+                .onSuccess {
+                    onToast("已移除")
+                    // The old row stays visible until the reload ends, so the id stays marked too.
+                    load().join()
+                }.onFailure { onToast(it.message ?: "移除失败") }
+            _state.update { it.copy(removing = it.removing - id) }
         }
     }
 }
